Two sets of app details that describe the same app can compare as different just because of letter case. A country of "US" in one and "us" in the other makes them unequal, and so does an access URL whose scheme or host is written in capitals, although neither difference carries meaning. Such details should count as equal and have the same hash code. Case must still matter in the rest of the URL and in the account oid, app name, key and secret. The stored values and the JSON must keep their original spelling.

The equality check treats all six strings alike: each goes through String.equals, and the comment above the first comparison says outright that differences in case or whitespace count. That is right for opaque values such as the account oid or the app key, where a capital letter makes another value. It is wrong for the country and for part of the access URL, because there the same thing can be spelled in two ways.

The country is the simplest case. Take two beans that agree on everything else, one with "US" and one with "us". The present code reaches the last check, finds mCountry non-null, evaluates "US".equals("us") as false and sets result to false. Nothing in the data says these are different countries, so the answer follows the spelling and not the meaning.

The hash has the same fault. With the other five fields null, the running value, once multiplied by 31 in the country step and before the country's own hash is added, is 31 to the sixth, 887503681. "US" hashes to 2718 and "us" to 3742, so the two beans end up at 887506399 and 887507423. Correcting equality alone would therefore leave equal beans with different hashes, which breaks any hash-based collection. Both methods have to move together.

The access URL needs more care, because only some of it ignores case. The scheme and the host do; the path, the query and the fragment do not in general, since a server is free to treat "/Apps" and "/apps" as separate resources. Comparing the whole string with equalsIgnoreCase would be short, but it would declare really different URLs equal, which is a worse mistake than the one I am fixing.

I considered java.net.URL, whose own equals may resolve host names and so touch the network. That is unacceptable inside a comparison. java.net.URI avoids that, but it throws on strings that are not well formed, and a bean filled from JSON may probably hold such strings. A small scan over the text needs no network and cannot throw for any input, so equals keeps working on whatever was stored.

Another way would be to normalise in the setters, so that the existing comparisons just work. I reject it because it would alter what the bean hands back and what it writes out as JSON, and a server or a screen may rely on the spelling it supplied. Deriving a comparable form only at the moment of comparison leaves mAccessUrl and mCountry untouched.

So I want one private method per field that gives the form to compare, used by both equals and hashCode. Sharing the same derived string is what guarantees the contract: if two derived strings are equal, their hash codes are equal by definition. Mixing equalsIgnoreCase on one side with a lowered string on the other would leave room for odd characters where the two disagree.

Lowering has to name a locale. With the device default, a Turkish setting turns the capital I of "ID" into a dotless letter, so "ID" and "id" would stay unequal on some phones and match on others. Passing Locale.US makes the outcome the same everywhere, at the price of one import. After that, "US" and "us" both become "us", equality holds, and both sample beans hash to 887507423.

For the URL, the scan first looks for the earliest of a colon, slash, question mark or hash sign. Only if "://" begins exactly there does the value count as having a scheme and an authority. For a value that begins with HTTPS and "://", the scan stops at index 5 and the authority starts at index 8. It runs to the next slash, question mark or hash sign, or to the end of the string.

Stopping at all four characters matters for relative values. If I simply searched for "://", a path whose query carries another full URL would match in the middle, and everything before it, path included, would be lowered. With the stricter rule such a value starts with a slash, the scan stops at index 0, "://" does not begin there, and the string is compared exactly as it is today. "/Apps" and "/apps" therefore remain different.

An authority may also carry user information ahead of the host, closed by an at sign, and that part is case-sensitive. I take the last at sign before the end of the authority and lower only what follows it. An at sign in the path lies beyond the search range, and one ahead of the authority is ruled out by taking the larger of the two positions. An empty authority gives an empty host piece and no special case.

Null handling keeps its meaning: both methods return null for null, so null still equals only null, and the sum noted in hashCode for six null fields is unchanged. I deliberately do not trim whitespace, add or remove a trailing slash, or drop default ports. Each of those is a separate judgement about what counts as the same address, and letter case is the only difference I can call meaningless with confidence here.

Callers will notice two things. Beans that differ only in these spellings become equal, and the hash of a bean with a capital in its country, scheme or host changes value. OpenSocialResponseType compares and hashes its mDevappdetails through these methods, so its results follow along, which is the wanted effect. A hash code is not something to persist, so the new values should harm nobody. The comments that describe exact comparison have to say which fields it still covers.

A test should pin equality and matching hashes for "US" against "us", and for two URLs that differ only in the case of scheme and host. It should also pin inequality for a differing path, query or user information, for a relative value with a full URL in its query, and for an app key that differs only in case. One check under a Turkish default locale with "ID" and "id" is worthwhile, as is one that the getters and the JSON still give the original spelling.

@@ -4,6 +4,10 @@
  * the six keys one by one, using the same names as the fields. equals and hashCode walk the fields
  * in that same order. Adding a field therefore means updating parsing, output, equals and hashCode
  * together.
+ *
+ * Letter case carries no meaning in the country or in the scheme and host of the access URL, so
+ * equals and hashCode ignore it there. The fields themselves, and the JSON made from them, keep
+ * the spelling they were given.
  */
 package com.branetec.android.generated.bean;
 
@@ -11,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DevAppDetailsType extends Entry {
 	private String mAccountOid;
@@ -26,6 +32,55 @@
 
 	public static DevAppDetailsType newFromJSON(JSONObject object) throws JSONException {
 		return object == null ? null : new DevAppDetailsType().setFieldsFromJSON(object);
+	}
+
+	/**
+	 * Gives the form of an access URL that equals and hashCode work on. Letter case means nothing
+	 * in the scheme and the host, so both are lowered; it may matter in the user info, path, query
+	 * and fragment, so those are kept as they are. A value that does not start with a scheme and
+	 * an authority is returned unchanged.
+	 */
+	private static String comparableAccessUrl(String accessUrl) {
+		if (accessUrl == null) {
+			return null;
+		}
+
+		// Stopping at the other delimiters as well keeps a "://" inside a path or query from being
+		// taken for the end of the scheme.
+		int schemeEnd = indexOfAny(accessUrl, ":/?#", 0);
+		if (!accessUrl.startsWith("://", schemeEnd)) {
+			return accessUrl;
+		}
+
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = indexOfAny(accessUrl, "/?#", authorityStart);
+		// User info, if there is any, ends at the last '@' of the authority.
+		int hostStart = Math.max(authorityStart, accessUrl.lastIndexOf('@', authorityEnd - 1) + 1);
+
+		return accessUrl.substring(0, authorityStart).toLowerCase(Locale.US)
+				+ accessUrl.substring(authorityStart, hostStart)
+				+ accessUrl.substring(hostStart, authorityEnd).toLowerCase(Locale.US)
+				+ accessUrl.substring(authorityEnd);
+	}
+
+	/**
+	 * Gives the form of a country that equals and hashCode work on. The locale is fixed so that
+	 * the result does not depend on the language of the device.
+	 */
+	private static String comparableCountry(String country) {
+		return country == null ? null : country.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that occurs in stops, or the
+	 * length of text if there is none.
+	 */
+	private static int indexOfAny(String text, String stops, int from) {
+		int index = from;
+		while (index < text.length() && stops.indexOf(text.charAt(index)) < 0) {
+			index++;
+		}
+		return index;
 	}
 
 	public boolean equals(Object object) {
@@ -38,8 +93,8 @@
 				result = false;
 			} else {
 				DevAppDetailsType bean = (DevAppDetailsType) object;
-				// Each string is compared with String.equals, so differences in case or whitespace
-				// count; null equals only null.
+				// The account oid, app name, app key and app secret are compared exactly as they
+				// are, so differences in case or whitespace count; null equals only null.
 				if (mAccountOid == null) {
 					if (bean.mAccountOid != null) {
 						return false;
@@ -68,20 +123,26 @@
 				} else if (!mAppSecret.equals(bean.mAppSecret)) {
 					return false;
 				}
-				if (mAccessUrl == null) {
-					if (bean.mAccessUrl != null) {
-						return false;
-					}
-				} else if (!mAccessUrl.equals(bean.mAccessUrl)) {
+				// The access URL and the country are compared in the form hashCode uses too, which
+				// leaves out meaningless differences in case; null still equals only null.
+				String accessUrl = comparableAccessUrl(mAccessUrl);
+				String otherAccessUrl = comparableAccessUrl(bean.mAccessUrl);
+				if (accessUrl == null) {
+					if (otherAccessUrl != null) {
+						return false;
+					}
+				} else if (!accessUrl.equals(otherAccessUrl)) {
 					return false;
 				}
 				// The country check comes last and assigns result rather than returning, ending at
 				// the shared return.
-				if (mCountry == null) {
-					if (bean.mCountry != null) {
+				String country = comparableCountry(mCountry);
+				String otherCountry = comparableCountry(bean.mCountry);
+				if (country == null) {
+					if (otherCountry != null) {
 						result = false;
 					}
-				} else if (!mCountry.equals(bean.mCountry)) {
+				} else if (!country.equals(otherCountry)) {
 					result = false;
 				}
 			}
@@ -123,8 +184,11 @@
 		if (mAppName == null) { hash = hash * 31; } else { hash = hash * 31 + mAppName.hashCode(); }
 		if (mAppKey == null) { hash = hash * 31; } else { hash = hash * 31 + mAppKey.hashCode(); }
 		if (mAppSecret == null) { hash = hash * 31; } else { hash = hash * 31 + mAppSecret.hashCode(); }
-		if (mAccessUrl == null) { hash = hash * 31; } else { hash = hash * 31 + mAccessUrl.hashCode(); }
-		if (mCountry == null) { hash = hash * 31; } else { hash = hash * 31 + mCountry.hashCode(); }
+		// Hash the same forms equals compares, so that equal beans always share a hash.
+		String accessUrl = comparableAccessUrl(mAccessUrl);
+		String country = comparableCountry(mCountry);
+		if (accessUrl == null) { hash = hash * 31; } else { hash = hash * 31 + accessUrl.hashCode(); }
+		if (country == null) { hash = hash * 31; } else { hash = hash * 31 + country.hashCode(); }
 
 		return hash;
 	}
